The shared test steps can wait for a text to appear, but nothing waits for a text to go away, such as a dialog that closes or a row that is removed once the server answers. Tests check absence with a bare null check, which fails if the answer is slow. A list check is also weaker than it looks: only rows laid out on screen are searched, so a row further down is missed and the check passes. I want steps that wait for a text to leave a screen and that check every row of a list, with clear failure messages.

Today the helpers only look for presence. `showsIn` runs `until(() -> find(in, text) != null)` and then asserts the result is not null with the message "not shown: " plus the text. There is no matching step for the opposite case. Tests that need it call `find` themselves and assert null at once. In the Q&A test and the dealer test they pass the decor view of a screen. That check does not wait at all.

For a text that should vanish after a request, that is a race. Take a confirmation dialog that closes when the server answers, or a question row that leaves a list after a delete. An immediate `assertNull` either sees the view that is still there and fails, or passes by luck of timing. The presence step already has the fix built in: loop on the main looper until the condition holds. So the first addition mirrors `shows` and `showsIn`. The screen form hands the decor view to the view form. The view form waits with `until(() -> find(in, text) == null)` and then asserts null with the message "still shown: " plus the text.

I keep the same two-level shape, screen and view under it, because the javadoc of `showsIn` already names tabs' pages and dialogs as its uses. Someone who waits for a text inside a dialog to clear would want the same thing.

One edge case matters here. `find` only counts views where `isShown()` is true, so a view that is hidden or whose parent is gone counts as absent. That is what "gone" should mean. The wait can also succeed on its very first pass, before the text has ever appeared. So this step is meant for a text the test has already seen, usually through `shows`. I say that in the javadoc so nobody uses it to prove something "never comes".

The second gap is lists. `find` walks the children of a view group, and a RecyclerView only has children for the rows it has laid out. Suppose a feed has twenty rows and the screen fits six, and the text sits in row 15. `find(list, text)` returns null today, so a null check passes even though the row is in the list. `scrolledTo` already deals with this for presence. It scrolls position by position, `next[0]++ % count`, until `find` sees the text, then moves that row to the top with `scrollToPositionWithOffset`. Absence needs its own walk. The wrapping scroll of `scrolledTo` would never end on its own when the text is truly missing. It only stops because `until` gives up after 250 rounds, so it tells us nothing about whether every row was seen.

The list step first waits for the adapter to report at least one item, since the rows come from the server. A check made before they arrive would pass with nothing to look at. Then it steps through the positions in order. After each `scrollToPosition(i)` it idles the main looper, the way `scrolledTo` does, so the list lays out that position. Then it asserts that `find(list, text)` is null, with a message that names the position reached: "shown at row " + i + ": " + text. In the twenty-row example that message is "shown at row 15: " plus the text, since rows before 15 do not bring it on screen. The loop reads `getItemCount()` on each pass instead of once. If scrolling to the foot makes the list load another page, those rows are checked too. The walk still ends because the server's pages end. Once the walk is done, the list goes back to position 0, so later steps start from the top as they would after a fresh load.

If the list stays empty, the first wait runs its full 250 rounds of 20 ms and then the loop body never runs, so the step passes. No row shows the text, so that is the right answer, only a slow one. I note this in the javadoc instead of failing on an empty list. Some tests probably want an empty list to count as "not there".

Besides the new methods, the comments need care. The class javadoc says the steps "wait for the server, find text, follow started screens". It should now say they can also wait for a text to leave. `find` has no comment at all, and its key limit, that only laid-out views count, is exactly what trips up list checks. So I give it a comment that says so and points at the list step.

The new asserts need `assertNull`, which the file does not import yet. I add the static import next to `assertNotNull`. Nothing existing changes: `find`, `shows`, `showsIn` and `scrolledTo` keep their signatures, their waits and their messages, so the current callers compile and behave as before. The null checks in the Q&A and dealer tests stay as they are. Moving them to the new steps is for those tests to do.

A test of the steps themselves should pin down three things. The text-leaving step passes once a dialog dismisses after a delayed answer, and fails with "still shown" when the dialog stays. The list step fails on a list whose matching row starts off screen, where a bare `find` on the list returns null. And the list step passes on a list without the text, leaving the list at its first row.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import server.Store;
 
-/** Shared steps of the Q&A and dealer tests: wait for the server, find text, follow started screens. */
+/**
+ * Shared steps of the Q&A and dealer tests: wait for the server, find text or wait for it to leave, follow
+ * started screens.
+ */
 public final class QaSteps {
 
     public static boolean until(BooleanSupplier done) {
@@ -42,6 +46,10 @@
         return false;
     }
 
+    /**
+     * The first shown text view under v that holds the text. Only views laid out count, so a list's rows off its
+     * screen are missed: to check a whole list for a text, use the list step below.
+     */
     public static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
@@ -67,6 +75,21 @@
         TextView t = find(in, text);
         assertNotNull("not shown: " + text, t);
         return t;
+    }
+
+    /**
+     * Waits until no shown view of the screen holds the text any more, as a closed dialog or a removed row leaves.
+     * It passes at once for a text that never came, so wait for the text with shows first.
+     */
+    public static void gone(Activity a, String text) {
+        goneIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Same, under one view (a tab's page, a dialog). */
+    public static void goneIn(View in, String text) {
+        until(() -> find(in, text) == null);
+        TextView t = find(in, text);
+        assertNull("still shown: " + text, t);
     }
 
     /** The list row holding a view, which takes the row's click. */
@@ -97,6 +120,21 @@
         return showsIn(list, text);
     }
 
+    /**
+     * Once a list's rows have come, scrolls it from its first row to its last, pages it loads on the way included,
+     * and fails if any row shows the text; then back to the top. A list that stays empty passes, after the wait.
+     */
+    public static void noRowShows(android.support.v7.widget.RecyclerView list, String text) {
+        until(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            assertNull("shown at row " + i + ": " + text, find(list, text));
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Tab 2 (Q&A) of a started program: its recommend feed, once the feed's header has come. */
     public static android.support.v7.widget.RecyclerView feed(MainActivity main) {
         main.findViewById(com.quavirio.carcenter.R.id.rl_three).performClick();
